In the audio package settings list, the play/stop icon and the loading spinner belong to whichever row view was tapped, not to the package. After scrolling or a redraw, a recycled row can show a stop icon for a package that isn't playing, while the one that is playing shows play.

Each row should always show its own package's state. The preview icon should follow the package being previewed, and the spinner should stay on the last package tapped until the list is next told of a load or switch. Rows with an unrecognised load state should show no indicator.

The trouble starts with how a row is bound. `convert` sets the name and attaches a tap handler to the play button, but it never sets that button's image. The image changes only inside `startTryAudio`, `stopTryAudio` and the completion callback, and each of those works on an `ImageView` captured when some row was bound. List rows are recycled, so that view soon stands for a different package, and nothing puts its icon right.

A concrete case: package 3 is previewed from a row view, so that view gets `ww_audio_stop` and is stored in `mLastPayImg`. The user scrolls, and the same view is bound to package 9. Under the present lines it still shows the stop icon, because binding leaves the image alone. If package 3 comes back in another view, that view shows whatever icon it last had, probably play. With the new lines, binding compares the row's `configId` with the previewed id: 9 is not 3, so the row gets play, and the row for 3 gets stop in whichever view it lands.

Completion has the same fault. The listener passed to `tryListen` resets the captured button, which by then may belong to another row. Stopping is no better: `stopTryAudio` sets the play icon on the button just tapped, so if package 3 is now drawn in a different view from the one it was started in, the old view keeps its stop icon until another preview happens to start and reset `mLastPayImg`.

The cause is that the state is remembered as a view. I want the adapter to remember ids only and let binding turn those ids into icons. `mLastPlayId` is nearly that already, but it is never cleared when a preview stops or finishes, so it can't drive the icon as it is. I replace it and `mLastPayImg` with `mPlayingId`, which means exactly "the package being previewed now" and goes back to an empty value on stop and on completion.

The empty value needs some care. The old field starts at 0, which did no harm while no icon was drawn from it. Once binding compares against it, a package whose id really is 0 would open with a stop icon. I don't know that such a package exists, but nothing here rules it out, so I use `Integer.MIN_VALUE` under a named constant. That avoids relying on ids being positive.

One smaller fix would be to set the play icon in `convert` and keep the captured views. It cures the first symptom and leaves the other: the completion callback would still write to a view that now belongs to someone else. Another is to keep a map from id to currently bound button, but that map needs upkeep each time a view is reused. Calling `notifyDataSetChanged` when the state changes is the mechanism this adapter already uses for its two update methods, and the list is probably short, so I prefer it.

Redrawing on a preview tap has one consequence I have to deal with. Tapping a row today calls `setAudioLoading` on the captured indicator and records nothing. Suppose package 5 is already loaded, with `loadState` 1, and the current id is 3. Tapping row 5 shows the spinner, but any rebinding takes the state 1 branch, finds that 5 is not current and hides it. Today scrolling or an outside redraw does that; if previews start redrawing too, pressing play on any row would also wipe the spinner.

So the pending switch becomes an id as well, `mSwitchingId`. Binding treats the matching row as if it were in state 0, which already means spinning, and every other row uses its own `loadState`. In the example, row 5 keeps its spinner when the user previews package 3 or scrolls away and back. Because there is one pending id, tapping row 5 and then row 7 moves the spinner to 7, unless 5 has a load state of 0 and spins in its own right. That fits a screen where only one package can be current.

The pending id has to be dropped at some point. Both `updateAudioLoaded` and `updateCurrentConfigId` already redraw everything from the load states, which ends a spinner that exists only because of a tap. I clear the id in both before the redraw, so their result for callers is what it is today. The settings dialog calls both with their present signatures, and those don't change. I considered clearing only when the loaded id matches, but a switch that never completes could then leave a row spinning through later updates.

Order matters in the tap handlers. The row handler records the id and redraws before calling `switchAudioPackById`, just as the spinner is shown first today. If the manager answers synchronously, its update runs afterwards and clears the id. Likewise `startTryAudio` sets `mPlayingId` before `tryListen`, so an immediate completion still ends on the play icon.

The toggle rule itself stays. If `isTryPlaying` is false, a tap starts the preview. If it is true, a tap stops what is playing and starts again only for a different package. With 3 playing, tapping 5 gives stop 3 and start 5, and tapping 3 only stops. The one trap is that stopping now forgets the id, so the comparison has to be made before the stop; otherwise tapping 3 would stop it and start it again at once.

Completion callbacks also need a guard. If 3 is followed by 5 and a late callback for 3 arrives, clearing `mPlayingId` blindly would show play on row 5 while it is still sounding. The listener therefore acts only when its own `configId` is still the one being previewed. A late callback from an earlier preview of the same package could still slip through, but that is no worse than today, when it would reset the button regardless. `destory` also clears the id before stopping, so a callback set off by that stop doesn't redraw a list that is being closed.

Load states other than -1, 0 and 1 need a decision too. At present they leave the indicator as the view last had it, which on a recycled view means another package's mark or spinner. With more frequent redraws that would show up more often, so such rows join the -1 case and show nothing. One thing still to check is whether the manager always reports back after a switch request, including one for the package already in use. If it doesn't, the spinner waits for the next update, as it does today, except that scrolling no longer hides it.

Tests should bind one row view to package 3, start its preview, rebind the view to package 9 and expect the play icon, then bind 3 to a fresh view and expect stop. Others should cover a completion for 3 arriving after 5 has started, tapping the playing package once and expecting no restart, a package with id 0 opening with the play icon, and a tapped package in state 1 still spinning after a preview starts but not after `updateCurrentConfigId`.

@@ -1,9 +1,10 @@
 /*
  * Lists audio packages in a settings screen. Each row shows its description, a play/stop button
  * for a preview, and an indicator that is hidden, spinning or showing a select mark. Previews play
- * through WerewolfAudioManager, and mLastPlayId and mLastPayImg remember the last previewed
- * package and its button, so starting another preview resets the old button. Tapping a row shows
- * the spinner and asks WerewolfAudioManager to switch packages. The select mark only moves once
+ * through WerewolfAudioManager. The previewed package and the package being switched to are
+ * remembered by id, never by view, and each row is drawn from those ids, so a recycled row shows
+ * its own state. Tapping a row shows the spinner and asks WerewolfAudioManager to switch
+ * packages. The select mark only moves once
  * updateCurrentConfigId re-reads the current id and redraws the list.
  */
 package com.duowan.makefriends.werewolf.dialog.adapter;
@@ -28,12 +29,23 @@
 public class SettingAudioListAdapter extends CommonAdapter<WerewolfAudioManager.AudioPackage> {
     public static final String TAG = "SettingAudioListAdapter";
     /**
+     * Stands for "no package" in the id fields below. 0 is not used, as it could be a real id.
+     */
+    private static final int NO_PACKAGE = Integer.MIN_VALUE;
+    /**
      * Cached current package id, compared with each row's configId when its load state is 1. It is
      * refreshed only by updateCurrentConfigId.
      */
     private int mCurrentConfigId;
-    private int mLastPlayId = 0;
-    private ImageView mLastPayImg;
+    /**
+     * Id of the package being previewed, or NO_PACKAGE. Its row shows the stop icon.
+     */
+    private int mPlayingId = NO_PACKAGE;
+    /**
+     * Id of the last tapped package until the next load or switch update, or NO_PACKAGE. Its row
+     * shows the spinner.
+     */
+    private int mSwitchingId = NO_PACKAGE;
 
     public SettingAudioListAdapter(Context context, List<WerewolfAudioManager.AudioPackage> paramTList) {
         super(context, paramTList, R.layout.ww_item_setting_select_audio);
@@ -51,27 +63,21 @@
         final ImageView audioSelectOrLoading = (ImageView) holder.getView(R.id.audio_select_or_loading);
         final View audioItemView = holder.getView(R.id.setting_audio_item);
         audioName.setText(audioPackage.desc);
+        // Always set the icon, because a recycled view still carries the one of its former row.
+        bindPlayStatus(audioPlayStatus, audioPackage.configId);
         audioPlayStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a preview is playing, a tap stops it and restarts only for a different
-                // package: with package 3 playing, tapping row 5 stops 3 and starts 5, while
-                // tapping row 3 just stops it.
-                if (WerewolfAudioManager.isTryPlaying()) {
-                    stopTryAudio(audioPlayStatus);
-                    if (mLastPlayId != audioPackage.configId) {
-                        startTryAudio(audioPackage.configId, audioPlayStatus);
-                    }
-                } else {
-                    startTryAudio(audioPackage.configId, audioPlayStatus);
-                }
+                toggleTryAudio(audioPackage.configId);
             }
         });
         LogFacade.debug(TAG, "[convert] position: %d, loadState: %d, currentConfigId: %d, configId: %d", holder.getPosition(), audioPackage.loadState, mCurrentConfigId, audioPackage.configId);
-        // Only states -1, 0 and 1 change the indicator; any other value leaves it as this row view
-        // was last set.
-        switch (audioPackage.loadState) {
+        // The package being switched to spins like one in state 0, whatever its own load state is.
+        // Unknown states hide the indicator, so a recycled view never keeps another row's.
+        int indicatorState = mSwitchingId == audioPackage.configId ? 0 : audioPackage.loadState;
+        switch (indicatorState) {
             case -1:
+            default:
                 audioSelectOrLoading.clearAnimation();
                 audioSelectOrLoading.setVisibility(View.GONE);
                 break;
@@ -97,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 //下载和切换音乐
-                setAudioLoading(audioSelectOrLoading);
+                mSwitchingId = audioPackage.configId;
+                notifyDataSetChanged();
                 WerewolfAudioManager.switchAudioPackById(audioPackage.configId);
             }
         });
@@ -114,30 +121,56 @@
         audioSelectOrLoading.startAnimation(loadingAni);
     }
 
-    private void startTryAudio(final int configId, final ImageView audioPlayStatus) {
-        // The button of the previously previewed row goes back to the play icon before this one
-        // switches to stop.
-        if (mLastPayImg != null) {
-            mLastPayImg.setImageResource(R.drawable.ww_audio_play);
+    private void bindPlayStatus(ImageView audioPlayStatus, int configId) {
+        audioPlayStatus.setImageResource(mPlayingId == configId ? R.drawable.ww_audio_stop : R.drawable.ww_audio_play);
+    }
+
+    /**
+     * While a preview is playing, a tap stops it and starts another only for a different package:
+     * with package 3 playing, tapping row 5 stops 3 and starts 5, while tapping row 3 just stops it.
+     */
+    private void toggleTryAudio(int configId) {
+        if (!WerewolfAudioManager.isTryPlaying()) {
+            startTryAudio(configId);
+            return;
         }
-        mLastPlayId = configId;
-        mLastPayImg = audioPlayStatus;
-        audioPlayStatus.setImageResource(R.drawable.ww_audio_stop);
-        // When playback completes, the listener resets this button to the play icon.
+        // stopTryAudio forgets the previewed id, so compare before calling it.
+        boolean isSamePackage = mPlayingId == configId;
+        stopTryAudio();
+        if (!isSamePackage) {
+            startTryAudio(configId);
+        }
+    }
+
+    private void startTryAudio(final int configId) {
+        setPlayingId(configId);
         WerewolfAudioManager.tryListen(configId, new Mp3PlayHelper.AudioCompleteListener() {
             @Override
             public void onAudioComplete(String path) {
-                audioPlayStatus.setImageResource(R.drawable.ww_audio_play);
+                // A late callback must not reset the icon of a preview started since.
+                if (mPlayingId == configId) {
+                    setPlayingId(NO_PACKAGE);
+                }
             }
         });
     }
 
-    private void stopTryAudio(ImageView audioPlayStatus) {
-        audioPlayStatus.setImageResource(R.drawable.ww_audio_play);
+    /**
+     * Records the previewed package and redraws the rows, so their play icons follow it.
+     */
+    private void setPlayingId(int configId) {
+        mPlayingId = configId;
+        notifyDataSetChanged();
+    }
+
+    private void stopTryAudio() {
+        setPlayingId(NO_PACKAGE);
         WerewolfAudioManager.stopTryListen();
     }
 
     public void updateAudioLoaded(final int configId) {
+        // From here on the load states alone decide which rows spin.
+        mSwitchingId = NO_PACKAGE;
         notifyDataSetChanged();
     }
 
@@ -146,11 +179,14 @@
      * Re-reads the current package id and redraws all rows, so the select mark follows the new id.
      */
     public void updateCurrentConfigId() {
+        mSwitchingId = NO_PACKAGE;
         mCurrentConfigId = WerewolfAudioManager.getCurrentConfigId();
         notifyDataSetChanged();
     }
 
     public void destory() {
+        // Forget the preview first, so its completion callback no longer redraws the list.
+        mPlayingId = NO_PACKAGE;
         WerewolfAudioManager.stopTryListen();
     }
 
